The TV editor quietly puts pieces somewhere other than where the user asked, and nothing records why. A new or pasted piece drops onto the origin when no clear spot is found, covering whatever is there. A paste can leave its copied position or get squeezed out of shape. Duplicates stop short at the edge. Drag-reordering and grouping get pushed off a group run, and raise or lower can do nothing at all. When someone reports that "it went to the wrong place", there is no trace to go on. Each of these fallbacks should write a debug-level message with the numbers that caused it.

This class is the pure geometry and ordering core of the editor. Almost every operation has a point where it does not do the literal thing and adjusts instead. `freeSpot` ends with a bare `return new int[]{0, 0}` when its scan finds nothing clear, and the comment admits it is a fallback. `paste` reuses the copied spot only when the clip fits and `blockedRight` reports nothing in the way; otherwise it goes through `freeSpot`, and then each piece is clamped on its own, which the existing comment notes can break the clip's layout. `duplicate` caps the +4 offset at the far edge. `moveTo` clamps the drop slot into a group's run, or pushes it out with `outsideGroup`. `group` also runs its target slot through `outsideGroup`. `shift` hands back the original list and selection unchanged when nothing reordered. None of these paths leaves any trace, so the layout a user ends up with cannot be explained afterwards.

The cause is simply that the file has no logger. It imports nothing beyond `java.util`. I want diagnostics confined to exactly these decision points, at debug level, so normal play stays quiet and anyone investigating can turn them on.

For the logger I use `System.Logger` from the standard library, obtained with `System.getLogger(TvEditOps.class.getName())`. The class is deliberately kept free of Minecraft and rendering, and the header comment says so. Reaching for a mod-platform logging facade would pull in a dependency this file does not otherwise touch. `System.Logger` needs no import because it is nested in `java.lang.System`. Where its output ends up depends on how the runtime routes platform logging, probably to `java.util.logging` unless a bridge is installed. The logger name is the class name, so it can be enabled on its own.

I add one private helper, `debug(format, args)`, that checks `isLoggable(DEBUG)` before calling `log`. The varargs array is still built at the call site, but these are user-driven edits, not per-frame paths, so that cost does not matter. `System.Logger.log` with parameters formats through `MessageFormat`, so the messages use `{0}`-style placeholders. I keep apostrophes out of the texts because `MessageFormat` treats a single quote as an escape. One small effect is that `MessageFormat` formats large integers with locale grouping, but pixel values here are small.

In `freeSpot` the message goes right before the origin fallback. It gives the requested size, the area and the number of pieces. Take a 64x32 area fully covered by one occupying piece at 0,0, with a 16x8 request. Every probe collides, `blockedRight` returns 64, and x jumps beyond `areaW - w` = 48, so each row ends. Today the result is 0,0 and nothing else happens. With the change the result is still 0,0, and the log reads "freeSpot: no clear 16x8 spot in a 64x32 area among 1 pieces, falling back to 0,0". Because `insert` and `paste` both reach this method, both get the message without further work. The comment on the fallback also gains a note that the piece will overlap what is already there.

In `duplicate` I compare the clamped x and y with `a.x(p) + 4` and `a.y(p) + 4`. I log only when they differ, naming the selection index, the intended and the actual position, and the area. The `Math.max(0, ...)` pin for pieces wider than the area shows up the same way, since that also makes the values differ.

`paste` needs the most care. I split the current `same` condition into a `fits` flag and a `same` flag, where `same` is `fits && blockedRight(...) < 0`. Short-circuiting stays as it is, so `blockedRight` is still skipped when the clip does not fit, and the result is unchanged. When `same` is false I log the copied spot, the clip size, the reason ("does not fit in" or "is blocked in" the area) and the position actually chosen. Inside the piece loop I count pieces whose final box differs from `at` plus their clip offset, or whose width or height was cut to the area. After the loop I log the count when it is nonzero, because that is exactly the case the existing comment warns about: the clip's relative layout is lost. Counting instead of logging each piece keeps a large clip from flooding the log.

In `moveTo` I capture the clamped `at` as `requested` before the group logic runs. If the final `at` differs, I log the block size, the common group, the requested slot and the landing slot. The wording depends on the branch taken. With `first >= 0` the block was held inside its own group's run; otherwise `outsideGroup` moved it so no run is split. `toFront` passes `pieces().size()`, and in that case `outsideGroup` returns its input because `at >= rest.size()`, so no message appears unless a partial group block is clamped to its run's end.

In `group` the slot expression moves into a local `depth`, and `at` becomes `outsideGroup(a, rest, depth)`. When the two differ I log the new group id, the member count, both slots and the group it avoided splitting, read from `rest.get(depth)`. That read is safe. `outsideGroup` only returns something other than its input when `0 < at < rest.size()` and the piece at `at` belongs to a nonzero group. Here is an example with eight pieces and selection {1, 4, 6}, all ungrouped, where pieces 2, 3, 5 and 7 are in group 2. `rest` becomes pieces 0, 2, 3, 5, 7, and depth is 6 − 3 + 1 = 4. `rest.get(4)` and `rest.get(3)` are both group 2, and the run spans 1 to 5. Since 3 is not ≤ 1, the end wins. Today the new group 3 silently lands at 5. With the change it still lands at 5 and logs "group: new group 3 of 3 pieces pushed from slot 4 to 5 to avoid splitting group 2".

In `shift` I log when `reordered` is false but the selection is not empty, naming "raise" or "lower" and the selection size. That case covers several quiet no-ops: the selection is already at the end of the order, it is blocked by an adjacent whole unit, or the selected members of a partly selected run already sit at the run's edge. A user pressing raise and seeing nothing happen is exactly when this message helps. An empty selection stays silent because there is nothing to explain.

No return value, ordering, selection, exception or comment meaning changes anywhere. Every call site in the editor, including `TvEditorDoc`, `TvImageOps`, `TvEditorCanvas` and `TvLayersPanel`, receives exactly what it gets today. The only observable difference is output on a logger that is off at the usual levels.

I considered logging on every call, or at info level, and rejected both. Drags call `move` repeatedly with the total delta, and plain successful edits are not interesting. Logging only the adjusted outcomes keeps each message meaningful. I also left `move` and `resize` alone. Their clamping is delegated to `TvSnap`, which should report its own decisions if it needs to, and the one-pixel floor in `resize` is an intended degenerate case, not a surprise.

A test should install a capturing handler, or use a `LoggerFinder`, and check a few things. A full area produces the freeSpot message with the right numbers. A paste onto an occupied copied spot reports "is blocked in". Grouping {1, 4, 6} in the example above reports slots 4 and 5. A successful, unobstructed insert produces no debug record at all. The existing behavioural tests should pass untouched, because the returned lists and selections are identical.

@@ -61,7 +61,21 @@
     public record Pick(TvSelection selection, int focusGroup) {
     }
 
+    /**
+     * Reports the places where an operation quietly lands somewhere other than asked.
+     */
+    private static final System.Logger LOG = System.getLogger(TvEditOps.class.getName());
+
     private TvEditOps() {
+    }
+
+    /**
+     * Logs at debug level, formatting only when debug output is enabled.
+     */
+    private static void debug(final String format, final Object... args) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, format, args);
+        }
     }
 
     /**
@@ -236,7 +250,9 @@
             }
         }
 
-        //nothing free: fall back to the origin
+        //nothing free: fall back to the origin, where the piece overlaps whatever sits there
+        debug("freeSpot: no clear {0}x{1} spot in a {2}x{3} area among {4} pieces, falling back to 0,0",
+            w, h, areaW, areaH, pieces.size());
         return new int[]{0, 0};
     }
 
@@ -424,6 +440,11 @@
             final int x = Math.max(0, Math.min(areaW - a.width(p), a.x(p) + 4));
             final int y = Math.max(0, Math.min(areaH - a.height(p), a.y(p) + 4));
 
+            if (x != a.x(p) + 4 || y != a.y(p) + 4) {
+                debug("duplicate: copy of piece {0} clamped from {1},{2} to {3},{4} in a {5}x{6} area",
+                    selection.get(k), a.x(p) + 4, a.y(p) + 4, x, y, areaW, areaH);
+            }
+
             out.add(a.withGroup(a.withBox(p, x, y, a.width(p), a.height(p)), copyGroup));
         }
 
@@ -521,6 +542,11 @@
             }
         }
 
+        if (!reordered && !selection.isEmpty()) {
+            debug("{0}: no piece of a {1}-piece selection changed place, order unchanged",
+                up ? "raise" : "lower", selection.size());
+        }
+
         return reordered
             ? new Edit<>(out, TvSelection.of(Arrays.copyOf(chosen, count)))
             : new Edit<>(pieces, selection);
@@ -580,10 +606,19 @@
 
         // first is -1 when every member of the group is in the block, so a whole moved group is
         // placed like any other block.
+        final int requested = at;
+
         if (first >= 0) {
             at = Math.max(first, Math.min(indexOfGroup(a, rest, group, true) + 1, at));
         } else {
             at = outsideGroup(a, rest, at);
+        }
+
+        if (at != requested) {
+            debug(first >= 0
+                    ? "moveTo: {0} pieces of group {1} asked for slot {2}, kept inside that group run at {3}"
+                    : "moveTo: {0} pieces asked for slot {2}, moved to {3} so no group run is split",
+                moved.size(), group, requested, at);
         }
 
         rest.addAll(at, moved);
@@ -702,12 +737,20 @@
         final int h = Math.min(clip.height(), areaH);
         // The copied spot is reused only if the whole clip fits there and it is clear, tested with
         // the clamped size.
-        final boolean same = clip.x() + clip.width() <= areaW && clip.y() + clip.height() <= areaH
-            && blockedRight(a, pieces, clip.x(), clip.y(), w, h) < 0;
+        final boolean fits = clip.x() + clip.width() <= areaW && clip.y() + clip.height() <= areaH;
+        final boolean same = fits && blockedRight(a, pieces, clip.x(), clip.y(), w, h) < 0;
         final int[] at = same ? new int[]{clip.x(), clip.y()} : freeSpot(a, pieces, w, h, areaW, areaH);
+
+        if (!same) {
+            debug("paste: copied spot {0},{1} for a {2}x{3} clip {4} a {5}x{6} area, placing at {7},{8}",
+                clip.x(), clip.y(), clip.width(), clip.height(), fits ? "is blocked in" : "does not fit in",
+                areaW, areaH, at[0], at[1]);
+        }
+
         final int next = nextGroup(a, pieces);
         final List<T> out = new ArrayList<>(pieces.size() + clip.pieces().size());
         out.addAll(pieces);
+        int clamped = 0;
 
         for (final T p : clip.pieces()) {
             final int pw = Math.min(a.width(p), areaW);
@@ -720,7 +763,16 @@
 
             // Clip groups are dense from 1, so next + group - 1 gives ids at or above next, which
             // never collide with existing ones.
+            if (x != at[0] + a.x(p) || y != at[1] + a.y(p) || pw != a.width(p) || ph != a.height(p)) {
+                clamped++;
+            }
+
             out.add(a.withGroup(a.withBox(p, x, y, pw, ph), group == 0 ? 0 : next + group - 1));
+        }
+
+        if (clamped > 0) {
+            debug("paste: {0} of {1} pieces clamped into a {2}x{3} area, the clip layout is not kept",
+                clamped, clip.pieces().size(), areaW, areaH);
         }
 
         return new Edit<>(out, TvSelection.range(pieces.size(), out.size()));
@@ -752,7 +804,13 @@
 
         // Unselected pieces below the topmost member number last - (size - 1). Example: {1, 4, 6}
         // gives 4, where piece 6 stood once the others are removed.
-        final int at = outsideGroup(a, rest, Math.min(selection.last() - selection.size() + 1, rest.size()));
+        final int depth = Math.min(selection.last() - selection.size() + 1, rest.size());
+        final int at = outsideGroup(a, rest, depth);
+
+        if (at != depth) {
+            debug("group: new group {0} of {1} pieces pushed from slot {2} to {3} to avoid splitting group {4}",
+                group, moved.size(), depth, at, a.group(rest.get(depth)));
+        }
 
         rest.addAll(at, moved);
 
